The two filter headers on the user's own wrong-answer list don't keep step with what is on screen. With one dropdown open, tapping the other header only closes it, so changing filters takes an extra tap. A header with no options still flips its arrow over an empty list. When the fragment's view is rebuilt, an open dropdown is forgotten yet still swallows the next tap, the exam header loses its chosen name, and the typical header goes blank if nothing is chosen. Tapping should switch directly, empty filters should stay closed, and a rebuilt view should show the same dropdown and names.

The root of the trouble is that both headers share one list view, mChooseList, while the only record of its state is the boolean isShowList. That flag says something is open but not what. Each click listener therefore has a single question it can ask, and when the answer is yes it calls setDefaultStatus() and stops, whichever header was tapped.

Take a user who opens the typical dropdown and then taps the select header. At present the first tap finds isShowList false, sets typicalAdapter on mChooseList, turns the arrow up and makes the flag true. The second tap lands in the other listener, finds the flag true, and only closes the list. A third tap is needed before the exam options appear. The present comment admits this behaviour, so it is deliberate, but it is a consequence of the flag more than something a user would want.

I want the state to name the open dropdown: none, typical or select. With that, a tap compares the tapped dropdown with the open one. If they match, the tap closes it, exactly as today. If they differ, the tapped one opens. In the example above, the first tap moves the state from none to typical, and the second moves it to select with the exam options on screen. Tapping the select header once more returns the state to none.

A second boolean would be the smaller step, one per header, but then two flags have to be kept in agreement and both being true would be a representable state that mChooseList cannot show. One value with three meanings rules that out. Plain int constants suit the class, which already has a private int constant, so I see no need for an enum here.

When switching, I still go through setDefaultStatus() before showing the new options. That method calls its superclass version, and whatever that does probably matters to closing a list. Running close and then open gives the same sequence that two separate taps produce now, only from one tap. It also puts both arrows down first, so there is never a moment where both point up.

The empty case needs its own rule. The no-argument constructor supplies two empty lists, and with those a tap today turns the arrow up and makes a list with no rows visible. The user sees an arrow change and nothing else, and the next tap is spent closing that nothing. I make a dropdown without options stay closed. If the other dropdown happens to be open when an empty header is tapped, it still closes, which matches what a tap does in that situation now.

That check has to run at the time of the tap, not in the constructor. NewCourseWrongActivity builds this fragment with its own typicalList and examList, and the fragment keeps those references, so the activity may fill them afterwards. Whether it does still has to be checked, but deciding early would risk leaving a header dead for good. I also count a null list as having no options, because asking a null list whether it is empty would introduce a crash that the present listeners do not have in their own code.

The next problem concerns the lifetime of the view. A fragment instance can outlive its view: a pager, for example, may discard the view and ask for another through onCreateView. Fields survive that, so isShowList may still be true while the new mChooseList is fresh from the layout and probably hidden. The first tap on either header then goes to the closing branch and appears to do nothing.

I could reset the state whenever a view is created, and that would cure the dead tap. I prefer to reopen the remembered dropdown, since a user who goes to a neighbouring page and comes back would find it open if the view had simply been kept. To do so I copy the remembered value, set the state to none because the new view has nothing to close, and then show that dropdown by the normal route. If its options have gone in the meantime, the empty rule applies and the state remains none.

The labels suffer from the same rebuild. In onCreateView only mTv_typical is given a name from CourseUrlItems, so a chosen exam is missing from the select header even though the singleton may still hold it. In addition, that line passes the typical name without a null check, and setText with null leaves a TextView empty. refresh() already has the right rule, which is to change a label only when its name is non-null.

So I want refresh() and onCreateView to use one shared step for the labels. With a typical name of null and an exam name of "Unit 3", a newly created view today shows an empty typical header and whatever text the layout gives the select header. Afterwards the typical header keeps the layout's text and the select header reads "Unit 3". When a typical name is present, its label comes out the same as before.

I limit this to rebuilding the view within one fragment instance. If the platform recreates the fragment itself, it uses the no-argument constructor and the option lists are empty, so remembering the open dropdown in saved state would have nothing to show. Carrying the options across would mean storing the model objects, and whether they can be put in a Bundle would have to be checked. That is a separate concern from the headers disagreeing with the screen.

Some comments go stale with this. The class comment names isShowList and says that only refresh() copies names, the no-argument constructor's comment says the dropdowns open with no entries, and the listener comment describes the two-tap behaviour as being shared with CourseAllFragment. All of these have to change. The constructors and setDefaultStatus() keep their signatures, so callers need nothing new.

Tests should pin the transitions. From closed, typical then select should leave the exam adapter on mChooseList with only the select arrow up, and select again should hide it. With an empty exam list, tapping select from closed should leave the list hidden, and tapping it while typical is open should close typical. Adding an option to that same list afterwards should let the next tap open it. For rebuilding, a test should call onCreateView again on the same instance with select open and check that the list is visible, that one tap closes it, and that a null typical name leaves the header's own text alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own wrong-answer list for a course, using the same layout, list
  * adapter class and filter dropdowns as CourseAllFragment. The two header listeners put
- * typicalAdapter or selctAdapter on the shared mChooseList, isShowList records that it is open,
- * and setDefaultStatus() closes it. url() builds the "/wrong" request from Session and the
+ * typicalAdapter or selctAdapter on the shared mChooseList, openDropdown records which of them is
+ * showing, and setDefaultStatus() closes it. url() builds the "/wrong" request from Session and the
  * CourseUrlItems singleton, taking the user id from Session rather than from the filter state.
- * refresh() copies the selected filter names into the headers.
+ * refresh() and onCreateView() copy the selected filter names into the headers.
  */
 package cn.com.minovio.child.module.classes.course.newwrong.fragment;
 
@@ -39,10 +39,15 @@
 @SuppressLint("ValidFragment")
 public class CourseMineFragment extends RefreshableListFragment {
 	private static final int MINE = 1;
+	// Values of openDropdown.
+	private static final int DROPDOWN_NONE = 0;
+	private static final int DROPDOWN_TYPICAL = 1;
+	private static final int DROPDOWN_SELECT = 2;
 	private TypicalDataAdapter typicalAdapter;
 	private SelectDataAdapter selctAdapter;
 	private AbstractAdapter adapter;
-	private boolean isShowList = false;
+	// The dropdown mChooseList is showing. It outlives the view, so onCreateView can reopen it.
+	private int openDropdown = DROPDOWN_NONE;
 	private LinearLayout mLin_Typical;
 	private LinearLayout mLin_Select;
 	private TextView mTv_typical;
@@ -54,7 +59,7 @@
 	private List<CourseExamModel> examList;
 
 	/**
-	 * Starts with empty option lists, so both dropdowns open with no entries.
+	 * Starts with empty option lists, so neither dropdown opens when its header is tapped.
 	 */
 	public CourseMineFragment() {
 		this(new ArrayList<TypicalWrongModel>(),
@@ -70,8 +75,14 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Each label is changed only when CourseUrlItems holds a non-null name; this needs the
-		// views bound in onCreateView.
+		updateHeaderLabels();
+	}
+
+	/**
+	 * Copies the typical and exam names held by CourseUrlItems into the two headers. A null name
+	 * leaves the text of its header alone. This needs the views bound in onCreateView.
+	 */
+	private void updateHeaderLabels() {
 		if (CourseUrlItems.getInstance().getTypicalName() != null) {
 			mTv_typical.setText(CourseUrlItems.getInstance().getTypicalName());
 		}
@@ -103,59 +114,98 @@
 		mIv_select = (ImageView) v.findViewById(R.id.iv_select_more);
 		mChooseList = (ListView) v.findViewById(R.id.lv_choose);
 
-		mTv_typical.setText(CourseUrlItems.getInstance().getTypicalName());
 		setListeners();
+		// The fragment can outlive its view, so a new view has to take over the chosen names and
+		// the open dropdown.
+		updateHeaderLabels();
+		restoreDropdown();
 		return v;
 	}
 
 	private void setListeners() {
-		// As in CourseAllFragment, a tap while either dropdown is open only closes it, and a
-		// second tap opens the tapped list.
+		// Unlike in CourseAllFragment, a tap on the header of the closed dropdown switches to it
+		// at once, even while the other one is open.
 		mLin_Typical.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isShowList) {
-					setDefaultStatus();
-				} else {
-					typicalAdapter.setList(typicalList);
-					mIv_typical.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.ic_arrow_up));
-					mChooseList.setAdapter(typicalAdapter);
-					mChooseList.setVisibility(View.VISIBLE);
-					// This always sets isShowList to true, since the branch runs only when it was
-					// false.
-					isShowList = !isShowList;
-				}
+				toggleDropdown(DROPDOWN_TYPICAL);
 			}
 		});
 		mLin_Select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isShowList) {
-					setDefaultStatus();
-				} else {
-					selctAdapter.setList(examList);
-					mIv_select.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.ic_arrow_up));
-					mChooseList.setAdapter(selctAdapter);
-					mChooseList.setVisibility(View.VISIBLE);
-					isShowList = !isShowList;
-				}
+				toggleDropdown(DROPDOWN_SELECT);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on a header: closes its dropdown if that one is open, otherwise opens it in
+	 * place of whatever is showing.
+	 */
+	private void toggleDropdown(int dropdown) {
+		if (openDropdown == dropdown) {
+			setDefaultStatus();
+		} else {
+			showDropdown(dropdown);
+		}
+	}
+
+	/**
+	 * Shows the options of one dropdown in mChooseList. A dropdown that is already open is closed
+	 * first, and a dropdown without options stays closed.
+	 */
+	private void showDropdown(int dropdown) {
+		if (openDropdown != DROPDOWN_NONE) {
+			setDefaultStatus();
+		}
+		if (!hasOptions(dropdown)) {
+			return;
+		}
+		if (dropdown == DROPDOWN_TYPICAL) {
+			typicalAdapter.setList(typicalList);
+			setArrow(mIv_typical, R.drawable.ic_arrow_up);
+			mChooseList.setAdapter(typicalAdapter);
+		} else {
+			selctAdapter.setList(examList);
+			setArrow(mIv_select, R.drawable.ic_arrow_up);
+			mChooseList.setAdapter(selctAdapter);
+		}
+		mChooseList.setVisibility(View.VISIBLE);
+		openDropdown = dropdown;
+	}
+
+	/**
+	 * Reopens, on a newly created view, the dropdown that was open on the previous one.
+	 */
+	private void restoreDropdown() {
+		int dropdown = openDropdown;
+		// Nothing is open on the new view yet, so there is nothing to close first.
+		openDropdown = DROPDOWN_NONE;
+		if (dropdown != DROPDOWN_NONE) {
+			showDropdown(dropdown);
+		}
+	}
+
+	private boolean hasOptions(int dropdown) {
+		// Checked each time, since the lists come from the caller and may be filled later.
+		List<?> options = dropdown == DROPDOWN_TYPICAL ? typicalList : examList;
+		return options != null && !options.isEmpty();
+	}
+
+	private void setArrow(ImageView arrow, int drawableId) {
+		arrow.setBackgroundDrawable(getResources().getDrawable(drawableId));
 	}
 
 	@Override
 	public void setDefaultStatus() {
 		super.setDefaultStatus();
 		mChooseList.setVisibility(View.GONE);
-		mIv_typical.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ic_arrow_down));
-		mIv_select.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ic_arrow_down));
-		isShowList = false;
+		setArrow(mIv_typical, R.drawable.ic_arrow_down);
+		setArrow(mIv_select, R.drawable.ic_arrow_down);
+		openDropdown = DROPDOWN_NONE;
 	}
 
 	@Override
